The photo message editor drops every edit without a word when the user leaves by the back key or the back arrow. A newly picked photo, a flipped sender side, a changed status icon or a new time all vanish unless Save was tapped first. This is easy to do by accident. Leaving should ask first whenever something differs from what was loaded, offering to save, discard or keep editing. If nothing changed, the screen should still close at once. If there is no photo path, the save cannot run, so the prompt should not offer a Save that does nothing.

Right now onBackPressed just calls finish(), and its own comment says so: a newly picked photo and the other edits are dropped. The back arrow in the toolbar calls onBackPressed() from its click listener, so both ways out behave the same. The only way to keep changes is to tap Save first. Nothing tells the user that leaving throws the work away. That matters more here than on a plain form, because a gallery pick goes out to another app and comes back. A user can easily think the new picture is already in place.

What counts as an edit is already fixed by what the save task writes. saveSQListeMessage passes selectedImagePath, setTime, the sender side derived from whoSent, and forwardStatus to Database.messageUpdate. Those four fields are exactly what the leave check has to watch. The photo path starts as editMessage.getPhoto() and is replaced in onActivityResult after a successful pick. setTime starts as editMessage.getTime() in setData and is replaced in onTimeSet. whoSent follows the toggle. forwardStatus is set by setMessageStatus from the cycling statusCount.

One option is a "dirty" boolean set in each listener: the toggle, the status tap, onActivityResult and onTimeSet. The code itself suggests a better way, because two of those inputs cycle. The status icon goes round in three steps, and the sender toggle flips back and forth. With a sticky flag, a user who taps the status icon three times, or flips the toggle twice, would be asked about changes that do not exist. So I compare the current values against a snapshot of what was loaded. Then returning to the same value really counts as unchanged, and no listener needs touching.

The snapshot has to be taken at the right moment. setData is what settles whoSent (from 0 maps to true) and forwardStatus (through setMessageStatus). I take the snapshot immediately after the setData() call in onCreate. By then selectedImagePath has already been read from the message, and setTime has been assigned inside setData.

For the status I compare forwardStatus rather than statusCount or the raw getStatus(). forwardStatus is the value that would actually be written. setMessageStatus leaves forwardStatus untouched for a statusCount outside 0 to 2. A stored status of, say, 5 therefore leaves forwardStatus at 0 while statusCount is 5. Comparing statusCount with the stored value would be fine until the first tap. But a snapshot of forwardStatus matches what the save would write, so it is the honest measure.

The check is a single method, hasUnsavedChanges. It returns true when the path differs, the time string differs, whoSent differs, or forwardStatus differs. Both strings can be null: the path because Utils.getPath may probably give null for some picks, and the time in principle. So I compare them with TextUtils.equals, which treats two nulls as equal and never throws. That needs an android.text import. I keep the method public because it is a natural thing for a test to call directly.

One edge I accept rather than fight is onTimeSet. It rebuilds setTime from today's date, the picked hour, minute and second, and the current millisecond. Picking the very same clock time therefore almost never yields the same string as the stored one, which may have been on another day. So any use of the time picker counts as a change. That is truthful: saving would indeed move the message to today. I note it in the method's comment instead of trying to normalise times.

With this, onBackPressed finishes immediately when nothing differs, as it does today. Otherwise it shows a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, along with DialogInterface for the button listeners. The dialog offers three choices. Discard calls finish(), which is the old behaviour. Keep editing only dismisses. Save routes through saveButton(null). saveButton ignores its View argument and starts the same background task, and that task's onPostExecute closes the database and finishes. So the save from the dialog ends exactly as a tap on the Save button does.

The Save choice needs care when selectedImagePath is null. In that case doInBackground skips both messageUpdate calls, and onPostExecute neither finishes nor shows anything. A Save button there would close the dialog and leave the user staring at an unchanged screen. So when there is no path, the dialog leaves out Save. Its message instead says there is no photo to save, offering only Discard or Keep editing, the latter so the user can pick another picture.

A second back press while the dialog is up should not stack another dialog. I keep the created dialog in a field and return early if it is showing. setCancelable(true) lets the back key dismiss the dialog itself, which is the usual expectation. I also override onDestroy to dismiss a still-showing dialog, so the window is not leaked if the activity goes away underneath it, for example on rotation. The activity has no onDestroy yet, so the override calls super afterwards.

Nothing else changes. deleteButton still deletes, closes the database and finishes with no prompt, because deleting is itself a deliberate exit. The save path, its retry on a zero result and its finish condition stay as they are. The back-arrow listener keeps calling onBackPressed(); I only add a comment that it now goes through the same check. The header comment gains a sentence about the prompt, and the old comment on onBackPressed, which would now be false, is replaced. The activity is still reached the same way from the chat screen, and other code only refers to the class and to onTimeSet, so no names change.

Two examples. Take a message with from 0 and status 1. The snapshot holds whoSent true and forwardStatus 1. The user taps the status icon twice, so statusCount goes 1 to 2 to 0 and forwardStatus becomes 0. Today, back simply finishes and the status stays 1 in the database. With the change, back sees 0 against 1 and shows the dialog. Had the user tapped a third time, statusCount and forwardStatus would be back at 1, and back would finish at once. Second example: the user picks a new photo, so the path changes to the resolved gallery file. Today back drops it. With the change the dialog appears, and Save writes the new path through the same messageUpdate call the Save button uses.

A test should pin down several things. A freshly opened editor reports no unsaved changes, so back finishes directly and the existing behaviour checks keep passing. Toggling whoSent twice, or cycling the status a full three taps, still reports no changes. A call to onTimeSet makes hasUnsavedChanges true. Changing selectedImagePath makes it true. With changes present, back leaves the activity open with the dialog showing. Finally, a null path with other changes yields a dialog that has no positive button.

@@ -6,20 +6,26 @@
  * update one field that the save reads. saveButton starts a background task that writes every
  * field with type 1 through Database.messageUpdate, and deleteButton removes the row. Delete
  * always closes the database and finishes, save does so only while a photo path is set.
+ * Leaving by the back key or the back image asks first whenever any saved field differs from
+ * what was loaded, offering to save, discard or keep editing; with nothing changed it leaves at
+ * once.
  */
 package com.talvavia.whatsmessage.fakewaUI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvavia.whatsmessage.AdAdmob;
@@ -52,6 +58,15 @@
      * on save, derived from it by setMessageStatus.
      */
     int forwardStatus, statusCount;
+    /**
+     * The values as loaded from editMessage, captured once setData has run, so a later return to
+     * the same value counts as unchanged when leaving.
+     */
+    String originalImagePath, originalTime;
+    boolean originalWhoSent;
+    int originalForwardStatus;
+    /** The open leave confirmation, kept so a second back press does not stack another one. */
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
         this.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same unsaved-changes check as the system back key.
                 onBackPressed();
             }
         });
@@ -108,6 +124,9 @@
         });
         // Runs after forwardStatusIW is looked up, because setMessageStatus draws on that view.
         setData();
+        // Snapshot what was loaded, after setData has settled whoSent and forwardStatus, so the
+        // leave check compares against the values a save would otherwise write unchanged.
+        rememberLoadedValues();
 
         messageImageView_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +173,31 @@
             forwardStatusIW.setImageResource(R.drawable.fack_img_msgsent);
             forwardStatus=2;
         }
+    }
+
+    private void rememberLoadedValues() {
+        originalImagePath = selectedImagePath;
+        originalTime = setTime;
+        originalWhoSent = whoSent;
+        originalForwardStatus = forwardStatus;
+    }
+
+    /**
+     * True when any field the save writes differs from what was loaded. The status is compared
+     * through forwardStatus, the written value, so cycling the icon back round is no change; a
+     * time picked again still counts as a change, because onTimeSet rebuilds it on today's date.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(selectedImagePath, originalImagePath)) {
+            return true;
+        }
+        if (!TextUtils.equals(setTime, originalTime)) {
+            return true;
+        }
+        if (whoSent != originalWhoSent) {
+            return true;
+        }
+        return forwardStatus != originalForwardStatus;
     }
 
     public void saveButton(View view) {
@@ -293,7 +337,59 @@
     }
     @Override
     public void onBackPressed() {
-        // Leaves without saving, so a newly picked photo and other edits are dropped.
-        finish();
+        // With nothing changed there is nothing to lose, so leave at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setCancelable(true);
+        if (selectedImagePath != null) {
+            builder.setMessage("This photo message has changes that are not saved yet.");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same path as the save button, which finishes once the update has run.
+                    saveButton(null);
+                }
+            });
+        } else {
+            // Without a photo path the save task writes nothing and stays open, so only
+            // discarding or going back to pick a photo is offered.
+            builder.setMessage("There is no photo to save, so these changes cannot be saved. Pick a photo or discard the changes.");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
